Picking a letter on the index strip does nothing when no entry in the list is filed under that letter. The selection stays where it was, so the strip feels dead on short lists, where most letters are empty. A letter from A to Z without entries should take the user to the start of the nearest section that has some: the next one in the alphabet or, if none follows, the closest one before it. Letters with entries, the arrow, and any other text must behave as they do today, and a list without any suitable section should keep its selection.

The watcher on the toast text turns the strip's current text into a list index. The arrow gives 0. Anything else is compared for equality with each entry's letter, and the first equal entry wins. If the scan ends without a hit, index is still -1, and the final check skips setSelectedPosition. Text without a matching entry therefore has no effect on the selection at all.

That is right for text that means nothing to the list, but wrong for an ordinary letter whose section happens to be empty. A user who picks such a letter is asking for a place in the alphabet, and that place exists even when nobody is filed under it. The cause is that the lookup knows only equality and has no notion of one letter coming before or after another. The shorter the list, the more letters fall into this gap.

Take entries filed under A, B, B, D. With the text "C" the present scan compares all four, matches none, leaves index at -1 and updates nothing. With the new lookup the search for C also fails, the next candidate D is found at position 3, and 3 becomes the selected position. With the text "Z" the present code again does nothing. The new code has no letter after Z to try, walks back from Y, and stops at D, which is position 3 again. The text "B" gives 1 both before and after, because an exact match is tried first and returned at once.

I try following letters before preceding ones for a reason. In an alphabetically ordered list, the start of the next section is exactly where the missing section would have stood, so that is the most honest answer to the request. Only when nothing follows do I go backwards, and then I land on the first entry of the closest earlier section, not its last entry. That matches how the strip treats every letter that does have entries: it always goes to the start of a section.

A tempting alternative is a single pass that stops at the first entry whose letter compares greater than the wanted one. It is shorter, but it relies on the list being sorted and on any entries outside A to Z sitting in a convenient place. The list is probably sorted, yet nothing in the watcher guarantees it. Walking the alphabet and asking for each candidate by equality keeps the one assumption the code already makes, that an entry's letter equals the strip's text, and adds none about order. An entry with a null letter also stays harmless, since equals is called on the candidate and not on the entry.

The price is more scanning. An empty letter can cost one pass for itself and up to 25 more for the rest of the alphabet, against one pass today. Each pass is a plain equality check over an in-memory list, and the walk ends at the first section it finds, so I accept that. Building an index of section starts would avoid the repeats, but it would have to be kept in step with a list that the view model hands out anew on each call, and that is more machinery than the problem deserves.

The fallback has to be limited to a single character from A to Z. The toast text can probably also become empty or hold a symbol, and neither has neighbours in the alphabet. Such text still gets the exact search and nothing more, so an unmatched symbol or an empty string leaves the selection alone as it does now. A list with no entries, or with entries only outside A to Z, also ends without a position for an empty letter, and the update is skipped. The null check on the list stays where it is, ahead of the lookup.

I move the search out of the anonymous watcher into small static helpers, because the exact scan is now needed for several candidates and a nested loop inside onTextChanged would be hard to read. The "nothing found" value is then shared between the helpers and the watcher, so it gets a name in place of the bare -1. The class comment says that unmatched text leaves the selection as it was, which would no longer hold for letters, so it has to describe the fallback.

For the rest of the program, the visible difference is that the view model receives a selected position in cases where it received none. The friends screen obtains that view model through getViewModel and also calls resetView; neither needs to change its signature or meaning. While a finger slides over several empty letters, the same position may be set more than once in a row, which is probably harmless but worth trying on a device.

Tests should pin down the lookup with the list A, B, B, D: "B" gives 1, "C" gives 3, "Z" gives 3, and "#" gives no position. A list that holds only D should give 0 for "A" as well as for "Z", which covers both directions and both ends of the alphabet. An empty list should give no position for any letter. One check through the watcher should confirm that the arrow still selects 0 and that empty text leaves an earlier selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives list selection from an index-letter strip. The binding's letter view is given the toast
  * text view, and every change to that text runs the watcher below. The watcher turns the text into
- * a list position and writes it into the binding's view model as the selected position. Text that
- * matches no entry leaves the selection as it was.
+ * a list position and writes it into the binding's view model as the selected position. A letter
+ * from A to Z without entries of its own selects the start of the nearest section that has some,
+ * following sections being tried first. Text that still finds no entry leaves the selection as it
+ * was.
  */
 package com.syrorix.edu.im.ui;
 
@@ -28,6 +30,13 @@
 
 public class LetterFragment1 extends ImBaseFragment {
 
+    // Result of the lookups below when the list holds no suitable entry.
+    private static final int NO_POSITION = -1;
+
+    // Letters in this range fall back to a neighbouring section when they have no entries.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private FragmentLetter1Binding binding;
 
     @Nullable
@@ -45,8 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // -1 means no match and suppresses the update below.
-                int index = -1;
+                // NO_POSITION means nothing suitable was found and suppresses the update below.
+                int index = NO_POSITION;
                 String letter = charSequence.toString();
                 if ("\u2191".equals(letter)) {
                     // the arrow entry jumps to the top of the list
@@ -55,19 +64,10 @@
                     FragmentLetterViewModel viewModel = binding.getViewModel();
                     List<SearchItem> letters = viewModel.getLetters();
                     if (letters != null) {
-                        int size = letters.size();
-                        for (int j = 0; j < size; j++) {
-                            SearchItem item = letters.get(j);
-                            // Linear scan in which the first match wins because of the break; for
-                            // letters [A, B, B] and text "B", index ends at 1.
-                            if (letter.equals(item.getLetter())) {
-                                index = j;
-                                break;
-                            }
-                        }
+                        index = findPosition(letters, letter);
                     }
                 }
-                if (index != -1) {
+                if (index != NO_POSITION) {
                     FragmentLetterViewModel viewModel = binding.getViewModel();
                     viewModel.asListViewModel();
                     viewModel.setSelectedPosition(index);
@@ -80,6 +80,42 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the first entry filed under the letter or, for a letter from A to Z without entries,
+     * the first entry of the nearest section. Following sections are tried before preceding ones,
+     * because the next section starts where the missing one would have been.
+     */
+    private static int findPosition(List<SearchItem> letters, String letter) {
+        int position = findFirst(letters, letter);
+        if (position != NO_POSITION || !hasNeighbours(letter)) {
+            return position;
+        }
+        char wanted = letter.charAt(0);
+        for (int c = wanted + 1; c <= LAST_LETTER && position == NO_POSITION; c++) {
+            position = findFirst(letters, String.valueOf((char) c));
+        }
+        for (int c = wanted - 1; c >= FIRST_LETTER && position == NO_POSITION; c--) {
+            position = findFirst(letters, String.valueOf((char) c));
+        }
+        return position;
+    }
+
+    private static boolean hasNeighbours(String letter) {
+        return letter.length() == 1
+                && letter.charAt(0) >= FIRST_LETTER && letter.charAt(0) <= LAST_LETTER;
+    }
+
+    // Linear scan in which the first match wins; for letters [A, B, B] and "B" the result is 1.
+    private static int findFirst(List<SearchItem> letters, String letter) {
+        int size = letters.size();
+        for (int j = 0; j < size; j++) {
+            if (letter.equals(letters.get(j).getLetter())) {
+                return j;
+            }
+        }
+        return NO_POSITION;
     }
 
     public FragmentLetterViewModel getViewModel() {
